Special economic sectors start with kapital that runs the wrong way. Each special sector's labor grows with the square's effective population, but its starting kapital is the random factor divided by that population. Populous squares get almost no kapital per worker, thinly settled squares get far too much, and a square with zero effective population gets infinite kapital. Starting kapital should keep a steady, randomised ratio to the sector's labor at any population. A square with no effective population should get no special sectors at all, rather than an empty sector paired with an infrastructure entry.

When addSectorsForSpecials finds a special kapital order and the square has sites for its sector, it does two things. It draws a random factor from Rand.nextRange(.8f,1.2f). It then registers infrastructure with starting kapital 1*rand/effPop and puts an EconomicSector under the sector name with labor effPop*1. The comment there spells out the arithmetic: effPop 4 with rand 1 gives 0.25. So the labor goes up with population while the kapital goes down, and the kapital each worker has works out to rand divided by effPop squared.

That is backwards next to everything else the class builds. The normal sectors in addNormalEconomicSectors scale their labor directly with effPop: 80, 4, 11 and 4 per unit. The secondary production sector's extra amount of effPop*22.4 scales the same way. Nothing there shrinks as the population grows. Only the special kapital is divided rather than multiplied.

Some values show the damage. With effPop 4 and rand 1, the special sector has labor 4 and kapital 0.25, which is one sixteenth of a unit per worker. With effPop 0.5 and rand 1 it has labor 0.5 and kapital 2, which is four units per worker. That is a sixty-four-fold swing between two ordinary squares for the same kind of site. With effPop 0, the division is by a double zero, so the kapital handed to Infrastructure.factory is positive Infinity. From then on, any computation that touches it would carry that infinity along.

The fix I want keeps kapital in proportion to the labor the sector is given. I compute the sector's labor once as specialLabor, which is still effPop*1. I pass that same value to the EconomicSector constructor, so the two can no longer drift apart. The starting kapital is then specialLabor times rand, worked out in a small private static helper, getStartingSpecialKapital. The helper exists so the rule has one documented home instead of an inline expression with a comment beside it. Under the new lines, effPop 4 with rand 1 gives kapital 4 for labor 4. effPop 0.5 with rand 1 gives kapital 0.5 for labor 0.5. The per-worker kapital is just rand, between .8 and 1.2, whatever the population. The comment next to the factory call has to change as well, because its "gives 0.25" example would otherwise be false.

I considered keeping the division and clamping effPop to some small positive floor. That would remove the infinity but not the inverse scaling, which is the real fault. I also considered multiplying without any other change. That alone would turn effPop 0 into a sector with zero labor and zero kapital, but the infrastructure entry would still be added to infrastructureList for a sector that can produce nothing. So I also return early from addSectorsForSpecials when effPop is zero or below. That case then creates neither sector nor infrastructure, and it also catches a negative effPop, which would otherwise give negative labor and negative kapital. I am documenting that early return in a method comment, so the zero-population rule is stated where the method is declared.

The rest of the method stays as it is. The existing-sector check through getEconSector and the site check through square.getSites behave as before. The random draw still happens once per created sector, from the same range, and the tech factors 5.1f and 5.5f are passed unchanged. Nothing in addNormalEconomicSectors changes, and neither do the accessors that MapSquareEconomy uses: getEconSectors, getAllEconSectors and getEconSector. MapSquareEconomy calls addSectorsForSpecials with the same arguments before it adds the normal sectors, so its call still compiles and runs. The only visible difference is the amount of starting kapital in special infrastructure, and the absence of special sectors on squares without population.

A test should pin down a few things. Build a square with sites for one special sector and call addSectorsForSpecials with effPop 4. The infrastructure's starting kapital should then lie between 3.2 and 4.8, and the sector's labor should be exactly 4. With effPop 0.5, the kapital should lie between 0.4 and 0.6. With effPop 0, the sector list should have no entry for that sector, no infrastructure should be added, and nothing infinite should appear anywhere.

Starting kapital for special sectors will rise noticeably on well-populated squares, so balancing elsewhere that was probably tuned around the old tiny values should still be checked. The formula itself is the defect, though, and keeping it would leave the infinity in place.

@@ -61,8 +61,18 @@
 
 	}
 
+	/************************************************************
+	 * Adds a sector and matching infrastructure for every special
+	 * kapital order that has sites in the map square.  A square with
+	 * no effective population gets no special sectors, since there is
+	 * no labor to staff them.
+	 * 
+	 */
 	void addSectorsForSpecials(double effPop, MapSquare square, 
 			MapSquareEconomy economy, InfrastructureList infrastructureList) {
+		if (effPop<=0) {
+			return;
+		}
 		//Create sector from all available kapital types
 		Iterator iter=GovtEconOrdersInfo.getAllGovtEconOrdersInfo();
 		while (iter.hasNext()) {
@@ -79,16 +89,29 @@
 					if (square.getSites(sectorName)>0) {
 						//create both sector and infrastructure
 						float rand=Rand.nextRange(.8f,1.2f);
-						// Starting kapital is rand divided by effective population, with rand from
-						// Rand.nextRange(.8, 1.2); effPop 4 with rand 1 gives 0.25.
+						double specialLabor=effPop*1;
+						// Starting kapital is the sector's labor times rand, with rand from
+						// Rand.nextRange(.8, 1.2); effPop 4 with rand 1 gives 4.
 						infrastructureList.addInfrastructure(Infrastructure.
-								factory(orderTypeName,1*rand/effPop,economy));
+								factory(orderTypeName,
+										getStartingSpecialKapital(specialLabor,rand),economy));
 						econSectors.put(sectorName, 
-								new EconomicSector(economy,effPop*1,5.1f,5.5f,sectorName));
+								new EconomicSector(economy,specialLabor,5.1f,5.5f,sectorName));
 					}
 				}
 			}
 		}
 	}
 
+	/************************************************************
+	 * Returns the starting kapital for a special sector staffed by
+	 * the given labor.  Kapital is kept in proportion to labor, so the
+	 * kapital each worker has to use is the random factor alone and
+	 * does not swing with the population of the square.
+	 * 
+	 */
+	private static double getStartingSpecialKapital(double labor, float rand) {
+		return labor*rand;
+	}
+
 }
